Tapping a partner tile makes the whole list rebind. Every visible tile starts a fresh image load through Picasso and briefly shows the loading placeholder again, even though only two borders change: the old selection and the new one. Please make a tap refresh only the tiles whose highlight actually changes, and leave images alone. The subclass that overrides the selection hooks must keep working. Screens that change the sticky selection event elsewhere should also be able to refresh the highlight without reloading every image.

Today each tile gets its whole look in `onBindViewHolder`. It starts a Picasso load, either from the server path or from the bundled `vplus_image` drawable. The load uses a `progress_animation` placeholder and a 500 by 500 resize. After that the method chooses the border from `daChon`. The click listener sets the highlighted border on the tapped tile, calls `chon(data)` to post the sticky event, and then calls `notifyDataSetChanged()`. That last call is the heavy part. It throws away everything the RecyclerView knows about its rows, rebinds every visible holder, and turns off item animations for that pass. Each rebind goes through the full path again, so each visible tile issues a new Picasso request and gets its placeholder back, only so that `daChon` can be asked once more.

The border really depends on one thing: whether the tile's `donViTrienKhaiId` matches the sticky event. After a tap, only two groups of rows can change their answer. One group was highlighted before `chon` ran. The other is highlighted after it. Every other row gives the same answer as before, so rebinding them is pure waste.

RecyclerView already has a way to express "this row changed, but only a bit". It is `notifyItemChanged(position, payload)` together with the three-argument `onBindViewHolder(holder, position, payloads)`. I plan to add a private identity marker, `PAYLOAD_CHON`, and override the payload bind. When every payload in the list is that marker, the override only sets the border and returns. When the list is empty, or holds anything else, it falls back to `super.onBindViewHolder(viewHolder, position, payloads)`, which goes to the existing full bind. So a normal bind still loads the image and attaches the listener exactly as now. A side benefit is that `DefaultItemAnimator` reuses the holder for a payload change instead of crossfading a copy. The tile does not flicker.

I also considered keeping `notifyDataSetChanged()` and skipping the Picasso call when the URL has not changed. That would need a per-holder tag on the image, and it would still rebind every row. It also fixes the wrong layer: the problem is how much is invalidated, not how the image is loaded. The payload route matches what actually changed.

Working out which rows to notify has to go through `daChon`, not through a direct read of `SanPhamDoiTacEvent`. `DanhSachUuDaiHotTuDoiTacAdapter` overrides both `daChon` and `chon`, probably with a selection of its own. Anything that reads the sticky event directly would be wrong for that subclass. So I add a private helper, `viTriDangChon()`, which walks `listData` and returns every position whose non-null item passes `daChon`. The click handler calls it once before `chon(data)` and once after. It merges the two lists and adds the tapped holder's current adapter position if that is missing. Then it notifies each position with the payload.

Asking twice matters in two cases. Several tiles may share the same `donViTrienKhaiId`, and all of them light up together under the present `daChon`. A subclass's `chon` may also select something other than the tapped item. I add the tapped position on purpose: the handler paints that tile highlighted right away, before anything else runs. If `daChon` ends up false for it, a rebind must undo that.

For the tapped row I use `viewHolder.getAdapterPosition()` rather than the captured `position`. The captured value is only the position at bind time, and payload binds no longer refresh the listener. `RecyclerView.NO_POSITION` is skipped, because there is nothing to notify while a layout is pending.

The border logic moves out of `onBindViewHolder` into a private `capNhatVien(viewHolder, data)`, so the full bind and the partial bind cannot drift apart. The full bind keeps its `// đã click` comment and now calls that method. The partial bind fetches `listData.get(position)`. It skips null entries, just as the full bind does, so a null row still keeps whatever it showed before and behaves no differently from today.

The class comment says that any other code posting or clearing the sticky event changes the highlight "on the next bind". That remains true. But a screen that wants the change to show at once would today have to call `notifyDataSetChanged()` and pay the same image reload. So I add one public method, `capNhatLuaChon()`. It calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHON)`: a border-only refresh for every row, without image work. It is new and additive. The constructor, `setOnItemClickedListener`, `daChon`, `chon` and every other existing member keep their signatures. The `new ThongTinDoiTacSanPhamAdapter(...)` call in `HomeActivity` and the subclass's overrides compile unchanged.

Take a ten-row list where partner 3 sits at position 0 and is selected, and the user taps partner 5 at position 4. Today `chon` posts 5 and `notifyDataSetChanged()` rebinds every visible row. Each one runs a Picasso request with the 500 by 500 resize, and each ends up with the right border. With the new lines, `viTriDangChon()` gives [0] before `chon` and [4] after. The tapped position 4 is already in the list, so exactly positions 0 and 4 are notified with `PAYLOAD_CHON`. Both go through `capNhatVien` only. Position 0 gets `custom_border_regtangle_20dp` and position 4 keeps `custom_border_regtangle_20dp_isclick`. No image request is made.

Take a second case: the user taps partner 5 again while it is already selected. Before and after both give [4]. One row is notified and its border stays highlighted. Under the present code the same tap would still rebind the whole list.

A few other cases are worth checking. If `listData` is null, `getItemCount()` returns 0, so no click can happen. I still let `viTriDangChon()` return an empty list for a null list, so `capNhatLuaChon()` stays harmless. `chon` posts synchronously to registered subscribers. If one of them replaced the list contents inside that call, the "after" scan reads the new contents. The positions might then not line up with the "before" scan, but each notified position is only re-asked through `daChon`, so the worst case is an extra border refresh. Payloads can merge when two taps land before a layout pass. Because the override accepts a list made only of the marker, merged payloads still take the light path.

The header comment has to change in two places. One sentence says a tap "rebinds every row". The same sentence names the full rebind as the way the old tile loses its highlight. The comment inside the click handler that talks about "the full rebind below" and walks through the partner 3 and 5 example also has to follow the new behaviour. Other comments stay as they are.

A test should pin down the following. A click notifies only the union of the before and after positions, plus the tapped one, and always with the payload. A payload-only bind never touches `icon` and sets the border from `daChon`. A bind with an empty payload list still performs the Picasso load. `capNhatLuaChon()` covers the whole range with the payload. The subclass's overridden `daChon` must decide which rows get notified.

@@ -3,9 +3,11 @@
  * is not kept in the adapter: it lives in the default EventBus as a sticky SanPhamDoiTacEvent.
  * onBindViewHolder loads the tile image with Picasso and asks daChon whether the tile's
  * donViTrienKhaiId matches the sticky event, which decides the highlighted or plain border. A tap
- * posts a new sticky event through chon and then rebinds every row, so the old tile loses its
- * highlight and the new one gains it. Any other code that posts or clears the same sticky event
- * changes which tile is highlighted on the next bind.
+ * posts a new sticky event through chon and then rebinds only the tiles whose answer from daChon
+ * may have changed, with PAYLOAD_CHON, so the old tile loses its highlight and the new one gains
+ * it without any image being loaded again. Any other code that posts or clears the same sticky
+ * event changes which tile is highlighted on the next bind; calling capNhatLuaChon applies it at
+ * once, again touching only the borders.
  */
 package vn.com.briveren.vinaphone.vnptsoftware.vinaphoneplus.source.adapter;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -40,6 +43,9 @@
     }
 
     private static final int STR_MAX_CHAR_COUNT = 300;
+
+    // Payload marking a bind that only has to refresh the selection border of a tile.
+    private static final Object PAYLOAD_CHON = new Object();
 
     public ThongTinDoiTacSanPhamAdapter(List<ThongTinDoiTacSanPham> listData, String tokenDev, Context mContext) {
         this.listData = listData;
@@ -78,28 +84,70 @@
             }
 
             // đã click
-            if (daChon(data)) {
-                viewHolder.ln_view.setBackgroundResource(R.drawable.custom_border_regtangle_20dp_isclick);
-            } else {
-                viewHolder.ln_view.setBackgroundResource(R.drawable.custom_border_regtangle_20dp);
-            }
+            capNhatVien(viewHolder, data);
 
             viewHolder.ln_view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Highlights the tapped tile at once, before the full rebind below runs.
+                    // Highlights the tapped tile at once, before the affected rows are rebound below.
                     viewHolder.ln_view.setBackgroundResource(R.drawable.custom_border_regtangle_20dp_isclick);
 
+                    // Tiles highlighted now must be refreshed once the new selection is posted.
+                    List<Integer> canCapNhat = viTriDangChon();
+
                     chon(data);
 
-                    // Rebinds every row so each tile compares itself with the new sticky event.
-                    // For example, if partner 3 was selected and partner 5 is tapped, the sticky
-                    // event now holds 5, and tile 3 gets the plain border again.
-                    ThongTinDoiTacSanPhamAdapter.this.notifyDataSetChanged();
+                    // Tiles highlighted after chon, and the tapped tile itself, are refreshed too.
+                    for (Integer viTri : viTriDangChon()) {
+                        if (!canCapNhat.contains(viTri)) {
+                            canCapNhat.add(viTri);
+                        }
+                    }
+                    int viTriBam = viewHolder.getAdapterPosition();
+                    if (viTriBam != RecyclerView.NO_POSITION && !canCapNhat.contains(viTriBam)) {
+                        canCapNhat.add(viTriBam);
+                    }
+
+                    // Only those rows are rebound, and only their border. For example, if partner
+                    // 3 was selected and partner 5 is tapped, the sticky event now holds 5, tile 3
+                    // gets the plain border again and no image is loaded again.
+                    for (Integer viTri : canCapNhat) {
+                        ThongTinDoiTacSanPhamAdapter.this.notifyItemChanged(viTri, PAYLOAD_CHON);
+                    }
                 }
             });
         }
 
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder viewHolder, final int position, List<Object> payloads) {
+        // A bind carrying only PAYLOAD_CHON comes from a change of selection: the image and the
+        // click listener are still right, so only the border is set again.
+        boolean chiDoiVien = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHON) {
+                chiDoiVien = false;
+                break;
+            }
+        }
+        if (!chiDoiVien) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        ThongTinDoiTacSanPham data = listData.get(position);
+        if (data != null) {
+            capNhatVien(viewHolder, data);
+        }
+    }
+
+    // Sets the highlighted or the plain border depending on daChon.
+    private void capNhatVien(ViewHolder viewHolder, ThongTinDoiTacSanPham data) {
+        if (daChon(data)) {
+            viewHolder.ln_view.setBackgroundResource(R.drawable.custom_border_regtangle_20dp_isclick);
+        } else {
+            viewHolder.ln_view.setBackgroundResource(R.drawable.custom_border_regtangle_20dp);
+        }
     }
 
     // đối tác đang chọn: theo SanPhamDoiTacEvent
@@ -118,6 +166,27 @@
         EventBus.getDefault().postSticky(new SanPhamDoiTacEvent(data));
     }
 
+    // Positions of the non-null tiles that daChon reports as selected right now.
+    private List<Integer> viTriDangChon() {
+        List<Integer> ketQua = new ArrayList<Integer>();
+        if (listData == null) {
+            return ketQua;
+        }
+        for (int i = 0; i < listData.size(); i++) {
+            ThongTinDoiTacSanPham item = listData.get(i);
+            if (item != null && daChon(item)) {
+                ketQua.add(i);
+            }
+        }
+        return ketQua;
+    }
+
+    // Refreshes only the borders of every tile, for use after the selection event was posted or
+    // cleared somewhere else; images are not loaded again.
+    public void capNhatLuaChon() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHON);
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
